The set-password screen disagrees with itself about which kind of password it is setting. If it is opened with extras that lack "type", it crashes. If "type" is anything other than "1" or "2", the title says login password, but the six-character pay password rule is applied and the unknown value is handed on at submission.

Only "2" should mean the pay password. Everything else, including a missing value, should consistently be the login password: title, fields, 6 to 16 character rule, and "1" as the submitted type. Opening with "1", "2" or no extras must behave as today.

The screen serves two purposes, a login password and a pay password, and the string in type is what separates them. The trouble is that the present code asks about that string in two opposite ways. When the screen is prepared, it tests whether type equals "2" and treats everything else as login. When the input is judged, it tests whether type equals "1" and treats everything else as pay. For the two known values these questions agree. For any third value they give contradictory answers.

The second weakness sits next to the first. The field starts as "1", but as soon as a bundle exists the default is overwritten by whatever bundle.getString("type") returns. If the bundle carries some other extra and no "type", that is null, and type.equals("2") on the following line throws a NullPointerException before the screen is usable. The comment there even admits that the extra must be present whenever a bundle is. So having no extras at all is tolerated, while having extras without this one is fatal, which is an odd line to draw.

A concrete case makes the contradiction plain. Suppose type arrives as "3" and the user enters "abcdefgh" twice. Under the present lines the title is 设置登录密码 and the number-only setup is skipped, so everything on screen says login password. In setJudge, though, type.equals("1") is false, the else branch compares the length 8 with 6, and the user gets the not_lengt_two message and a refusal. An eight-character login password is perfectly legal, so the refusal is wrong for what the screen announces.

The same value can also do harm without any refusal. With "3" and "abcdef", the length is exactly 6, the pay rule is satisfied and setJudge returns true. The header says that type goes to the presenter together with both values once the checks pass, so the unknown "3" travels onward. What happens to it there probably depends on the server, and I would rather the screen never sent a kind it does not itself understand.

The cause in both cases is that the raw extra is kept as the state of the screen. I want it interpreted once, at the moment it is read, and reduced to one of the two values the screen knows. From then on every decision can ask the same question, and no later branch needs its own idea of what an unexpected value means. That is what readType does: it returns TYPE_PAY only when the extra equals "2", and TYPE_LOGIN in every other situation.

Choosing login as the fallback is not arbitrary. It is already the field's default when there are no extras, and it is already what the title and the fields show for an unknown value. Falling back to pay would mean changing what the user sees and would turn a vague request into the more specific of the two operations. Closing the screen on an unknown value is another option, but it would be a new behaviour that nothing in this code hints at, and the caller would get no explanation.

I also consider the smallest possible repair, which is to flip the test in setJudge to compare with "2" and to put the constant first in the initView comparison. That would cure the crash and the wrong length rule. It would still leave null or "3" in type, though, and that value would still be passed on at submission. Patching each comparison also keeps several separate places that must agree by luck. Settling the value on entry removes the need for agreement.

With the value settled, isPayPassword becomes the single question asked by the setup, by the length rule and by the success callback. In setJudge I put the pay branch first, so the else branch is the login case there just as it is in initView. The limits themselves do not move: exactly 6 for pay, 6 to 16 for login, with the same two string resources for the messages. Only the condition that selects between them is different.

The pay-specific setup goes into showPayPasswordInput, because initView then reads as a plain choice between two screens. The order inside that setup matters and has to survive the move. Setting TYPE_CLASS_NUMBER resets the transformation method, so the masking transformation must come after it on each field, otherwise the digits would be shown in clear. The hint still changes on the new-password field only, and the confirm field keeps its hint from the layout.

Running the earlier inputs through the new lines gives the expected picture. For "3", readType returns "1", the title is 设置登录密码, and "abcdefgh" has length 8, which lies within 6 to 16, so setJudge returns true and the type submitted is "1". For a bundle without the extra, getString still returns null, but TYPE_PAY.equals(null) is simply false, so the screen opens as a login password screen instead of throwing.

The ordinary paths should be indistinguishable from today. With "2", the title becomes 设置支付密码, both fields take digits, "123456" passes, and on success both setPassword and setPayword are set to true. With "2" and a seven-digit entry the length test still fails with the same message. With "1" or without extras, the login title and rule apply as they do now. The one small difference for pay is that the login title is no longer set first and then replaced, which leaves the same final title.

There is one edge I accept knowingly. If a caller stored the number 2 rather than the string "2", Bundle.getString would return null for it. Today that ends in the exception; afterwards it gives the login password screen. That is consistent with the rule that only the string "2" means pay, and the title tells the user plainly which password is being set. Accepting a numeric form as well would widen what the extra means, and nothing here asks for that.

As for callers, MineMySettingActivity starts this screen through gotoActivity with a bundle, and it probably puts "1" or "2" under "type", so it should notice nothing. The extra keeps its key and its two meanings, and the values submitted for the known kinds remain "1" and "2". The bound view fields keep their names, so the generated binding class is unaffected. The comments that describe the old treatment of other values have to be rewritten, since they would otherwise document the contradiction as a rule.

A test should pin down the agreement, not just the absence of a crash. Started with a bundle that lacks "type", and again with "3", the screen should show the login title, accept "abcdefgh" entered twice and submit "1". Started with "2", it should show the pay title, refuse seven digits, accept "123456" and submit "2". I would add a start without extras, and boundary lengths of 5, 6, 16 and 17 for the login rule, because swapping the order of the two branches is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a first login password or, when started with the extra "type" equal to "2", a
- * six-digit numeric pay password. initView reads the extra, adjusts the title, the hint and the
- * input fields, then wires the confirm button. On click, setJudge reads both fields into pass_new
+ * six-digit numeric pay password. Any other "type", or none at all, means the login password.
+ * initView settles the type first, adjusts the title, the hint and the input fields to it, then
+ * wires the confirm button. On click, setJudge reads both fields into pass_new
  * and pass_sure and checks them; only if every check passes are type and both values handed to the
  * presenter. The contract callbacks finish the flow: getMineUpdateLoginPassWordSucc records flags
  * in SPConfig and closes the screen, and showErrorMsg shows the message as a toast.
@@ -38,13 +39,19 @@
     @BindView(R.id.set_login_password_et_sure_password)
     EditText et_SurePassword;
 
+    /**
+     * The two kinds of password, as given in the "type" extra and handed to the presenter.
+     */
+    private static final String TYPE_LOGIN = "1";  //登录密码
+    private static final String TYPE_PAY = "2";  //支付密码
+
     private String pass_new;
     private String pass_sure;
     /**
-     * Stays "1" when the activity is started without extras; setJudge applies the pay-password
-     * length rule to any value other than "1".
+     * Always TYPE_LOGIN or TYPE_PAY: initView sets it from readType, so the title, the input
+     * fields, the length rule and the presenter all go by the same value.
      */
-    private String type = "1";  //1为登录密码，2为支付密码
+    private String type = TYPE_LOGIN;  //1为登录密码，2为支付密码
 
     @Override
     public int getLayoutId() {
@@ -62,25 +69,11 @@
 
     @Override
     public void initView() {
-        setTitle("设置登录密码");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Replaces the default with the extra's value, which later equals calls dereference,
-            // so the extra must be present whenever a bundle is.
-            type = bundle.getString("type");
-            if (type.equals("2")) {
-                setTitle("设置支付密码");
-                // setInputType with a non-password type also resets the transformation method, so
-                // the masking transformation is set after it to hide the digits again.
-                et_NewPassword.setInputType(InputType.TYPE_CLASS_NUMBER);//设置内容只能输入数字
-                et_NewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置输入的内容变成密码
-                et_SurePassword.setInputType(InputType.TYPE_CLASS_NUMBER);//设置内容只能输入数字
-                et_SurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置输入的内容变成密码
-
-                // Only the new-password hint changes; the confirm field keeps the hint from the
-                // layout.
-                et_NewPassword.setHint("请设置支付密码");
-            }
+        type = readType();
+        if (isPayPassword()) {
+            showPayPasswordInput();
+        } else {
+            setTitle("设置登录密码");
         }
 
         set_login_password_tv_sure.setOnClickListener(new SafeClickListener() {
@@ -96,6 +89,38 @@
         });
     }
 
+    /**
+     * Reads the "type" extra. Only "2" selects the pay password; a missing extra or any other
+     * value means the login password.
+     */
+    private String readType() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && TYPE_PAY.equals(bundle.getString("type"))) {
+            return TYPE_PAY;
+        }
+        return TYPE_LOGIN;
+    }
+
+    private boolean isPayPassword() {
+        return TYPE_PAY.equals(type);
+    }
+
+    /**
+     * 切换为支付密码的标题和输入方式
+     */
+    private void showPayPasswordInput() {
+        setTitle("设置支付密码");
+        // setInputType with a non-password type also resets the transformation method, so the
+        // masking transformation is set after it to hide the digits again.
+        et_NewPassword.setInputType(InputType.TYPE_CLASS_NUMBER);//设置内容只能输入数字
+        et_NewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置输入的内容变成密码
+        et_SurePassword.setInputType(InputType.TYPE_CLASS_NUMBER);//设置内容只能输入数字
+        et_SurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置输入的内容变成密码
+
+        // Only the new-password hint changes; the confirm field keeps the hint from the layout.
+        et_NewPassword.setHint("请设置支付密码");
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -106,7 +131,7 @@
         // The password flag makes the settings screen reload on resume; the pay-password flag is
         // set only when a pay password was submitted.
         SPConfig.setPassword(true);
-        if (type.equals("2")) {
+        if (isPayPassword()) {
             SPConfig.setPayword(true);
         }
         showToast("设置成功");
@@ -135,18 +160,18 @@
             return false;
         } else {
 
-            // Login passwords need 6 to 16 characters and pay passwords exactly 6: "abc12" fails,
-            // "abcdef" passes, and "123456" passes as a pay password. Both strings are equal by
-            // this point, so pass_sure's length always matches pass_new's.
-            if (type.equals("1")) {
+            // Pay passwords need exactly 6 characters and login passwords 6 to 16: "123456" passes
+            // as either, "abcdefgh" only as a login password, "abc12" as neither. Both strings are
+            // equal by this point, so pass_sure's length always matches pass_new's.
+            if (isPayPassword()) {
+                if (pass_new.length() != 6 || pass_sure.length() != 6) {
+                    showToast(getString(R.string.not_lengt_two));
+                    return false;
+                }
+            } else {
                 if (pass_new.length() < 6 || pass_new.length() > 16
                         || pass_sure.length() < 6 || pass_sure.length() > 16) {
                     showToast(getString(R.string.not_length));
-                    return false;
-                }
-            } else {
-                if (pass_new.length() != 6 || pass_sure.length() != 6) {
-                    showToast(getString(R.string.not_lengt_two));
                     return false;
                 }
             }
